A colour mix can be checked against its referenced formula, but the answer is only yes or no, so a screen cannot point the operator to the ingredient that was changed. Make it possible to find out which lines of the mix have no counterpart in the reference or carry a different weight. The existing yes/no check must keep giving the same answers.

Today `isDifferenceByGoods` returns true as soon as the line counts differ. Otherwise it loops over `details`, sets `result` to true at the first line that has no match or has another weight, and breaks. At that moment it holds the very `detail` that a caller would want to highlight, but it reduces this to a Boolean. A screen that wants to mark the changed ingredient would have to repeat the pairing by goods id and colour layer code, as well as the weight comparison, and the two versions could drift apart.

I therefore turn the loop into the body of a new public function, `goodsDifferentFromReference`, which collects every differing line instead of stopping at the first. `isDifferenceByGoods` keeps its line count check and then asks whether that list is non-empty. This leaves one definition of a differing line. A separate second loop would be less disruptive, but it would duplicate the `compareTo` rule that treats 1.0 and 1.00 as equal. I also make it a function rather than a stored property, because the result depends on mutable fields and has no place in the parcel or in the record that is sent when a job history is created.

Take details [A/base 10, B/pearl 5] against a reference of [A/base 10, B/pearl 6]. The present loop passes A, stops at B and returns true. The new function returns a list holding only B, so the Boolean is still true. If A weighs 11 as well, the present loop stops at A and never looks at B, whereas the new list holds both lines in the order of `details`. Identical lines give an empty list and false, as they do now. Losing the early exit means that all lines are always compared, which should not matter for the length of a paint recipe.

The line count needs some care. With details [A/base 10] against a reference of [A/base 10, B/pearl 6], `isDifferenceByGoods` returns true because the sizes are 1 and 2, yet the new list is empty, since the only line in the mix is unchanged. The dropped B exists only as a `FormulaDetailDto`, so it cannot appear in a list of `JobDetailDto`. I keep that limit and state it in the KDoc, so that nobody uses an empty list as a substitute for the yes/no check. For the same reason the count check has to stay in `isDifferenceByGoods`. Without a referenced formula the new function returns an empty list, because there is nothing to compare with.

Tests should pin down the single and double weight changes above, an ingredient missing from the reference, equal weights with different scale, a missing reference, and the dropped line where the Boolean is true while the list is empty.

@@ -72,7 +72,19 @@
         if (details.size != refDetails.size)
             return true
 
-        var result = false
+        return goodsDifferentFromReference().isNotEmpty()
+    }
+
+    /**
+     * Returns the detail lines that have no counterpart in the referenced formula or whose weight
+     * differs from it, in the order of details. Without a referenced formula the list is empty.
+     * Lines that exist only in the referenced formula are not reported, so the list can be empty
+     * while isDifferenceByGoods returns true because of the line count.
+     */
+    fun goodsDifferentFromReference(): List<JobDetailDto> {
+        val refDetails: List<FormulaDetailDto> = referencedFormula?.details ?: return emptyList()
+
+        val result = arrayListOf<JobDetailDto>()
         for (detail in details) {
             // Lines are paired by goods id and color layer code; a null id or code on both sides
             // counts as equal.
@@ -81,16 +93,14 @@
                 // compareTo ignores BigDecimal scale, so weights of 1.0 and 1.00 are treated as
                 // equal.
                 if (detail.weight.toBigDecimalOrZero().compareTo(refDetail.weight.toBigDecimalOrZero()) == 0) {
-                    result = false
                     continue
                 }
             }
 
-            // Reached when no reference line matches or the weights differ, and the loop stops at
-            // the first such line. For example, details [A/base 10, B/pearl 5] against reference
-            // [A/base 10, B/pearl 6] match on A, then differ on B and return true.
-            result = true
-            break
+            // Reached when no reference line matches or the weights differ. For example, details
+            // [A/base 10, B/pearl 5] against reference [A/base 10, B/pearl 6] match on A, then
+            // differ on B, so only B is returned.
+            result.add(detail)
         }
 
         return result
